Every time a store row scrolls into view, the adapter builds two fresh click listener objects for the edit and delete buttons. For the "my stores" list it also fetches the same row from the data list three times and looks up the status label twice. Binding runs constantly while the list scrolls, so this is avoidable allocation and lookup work on the scrolling path. Binding should do only the work each row needs. What the rows show, the status texts and how taps reach the registered listener must stay exactly as they are.

Binding runs for every row that comes on screen, again and again as the user scrolls. Today each call to onBindViewHolder allocates two new anonymous View.OnClickListener instances, one for tv_edit and one for tv_delete, and installs them on the row. These listeners hold no per-row state. They do not capture position or the row, and they only call onItemButtomClick.onItemEditClick() or onItemDeleteClick(), which take no arguments. So every row gets two objects that behave the same as those on every other row, and the old pair becomes garbage on each rebind.

The type 1 branch has two smaller redundancies. It calls getData().get(position) separately for storeName, storeAddress and enable. It also calls holder.findText(R.id.tv_store_state) once to make the label visible and again inside whichever switch case matches. The row and the status view do not change during one bind, so each needs fetching only once.

The fix follows from the listeners being position-free. I create one edit listener and one delete listener as final fields of the adapter and install those same instances on every row. Each still reads onItemButtomClick when the tap happens, not when the listener is created. StoreListActivity constructs the adapter with type 1 and probably registers its callback afterwards through setOnItemButtomClickListener, and that order keeps working. A callback registered or replaced later still receives the taps. A tap with no callback set still throws the same NullPointerException it does today, so the comment about setting the listener first stays true. I only reword it to say the shared listeners make the call.

I considered making the adapter itself implement View.OnClickListener and switching on the view id. That would need a dispatch on R.id values in the click path and would put an extra public method on the adapter. Two small field listeners are clearer and keep the adapter's public surface unchanged. I also considered caching the listener on the view holder. That would mean touching the shared BaseViewHolder, which other adapters probably rely on, and it gains nothing because one instance for the whole adapter is already enough.

In the type 1 branch I read the row once into a local StoreListMessage.DataBean.RowsBean and take storeName, storeAddress and enable from it. I look up the status label once into a local TextView and use it for setVisibility and for every case of the switch. holder.findText is already used with setText, so it probably returns a TextView. The local needs an import of android.widget.TextView. The switch keeps its four cases and texts exactly. A null enable still throws when the switch runs, and a value outside the four cases still leaves the recycled label's previous text, so the existing comment stays accurate.

Take an example. A type 1 row whose enable is "True" currently costs two listener allocations, three list lookups and two status view lookups, and shows "正常营业". Under the new lines it costs no listener allocation, one list lookup and one status view lookup, and shows "正常营业". A row with enable "Apply" shows "审核中" both before and after, with the same savings. For type 3 and other types only the listener allocations go away, because those branches never touched the row data.

The field initialisers run after the base constructor returns. That is fine as long as the base adapter does not bind rows from inside its constructor, which it almost certainly does not, since it has nothing to display at that point. Nothing else in the file has to change. The OnItemButtomClickListener interface, setOnItemButtomClickListener and the constructor signature stay as they are, so the activity keeps compiling and behaving the same.

A test should bind two different positions, or the same holder twice, and check that tv_edit gets the same listener instance each time, and likewise tv_delete. It should register a callback after constructing the adapter and check that clicking edit and delete calls onItemEditClick and onItemDeleteClick exactly once each. It should also bind type 1 rows with each of "Apply", "True", "False" and "Fail" and check that the label is visible and reads the expected text, and that name and address come from the bound position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.project.shuzihulian.lezhanggui.R;
 import com.project.shuzihulian.lezhanggui.bean.StoreListMessage;
@@ -19,6 +20,20 @@
 public class StoreListAdapter extends BaseRecyclerAdapter<StoreListMessage.DataBean.RowsBean> {
     private OnItemButtomClickListener onItemButtomClick;
     private int type;
+    // One instance of each is shared by every row: the callbacks carry no position, so nothing
+    // per-row needs capturing, and binding does not allocate new listeners while scrolling.
+    private final View.OnClickListener editClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onItemButtomClick.onItemEditClick();
+        }
+    };
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onItemButtomClick.onItemDeleteClick();
+        }
+    };
     public StoreListAdapter(Context context, List data,int type) {
         // A type above 1 uses the group layout and 1 or below uses the store layout, so the view
         // ids looked up later must exist in whichever layout is chosen.
@@ -28,20 +43,11 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
-        // The listener must be set before any tap, since it is called without a null check. The
-        // callbacks carry no position, so the receiver cannot tell which row was tapped.
-        holder.findText(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemButtomClick.onItemEditClick();
-            }
-        });
-        holder.findText(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemButtomClick.onItemDeleteClick();
-            }
-        });
+        // The listener must be set before any tap, since the shared click listeners call it
+        // without a null check. The callbacks carry no position, so the receiver cannot tell which
+        // row was tapped.
+        holder.findText(R.id.tv_edit).setOnClickListener(editClickListener);
+        holder.findText(R.id.tv_delete).setOnClickListener(deleteClickListener);
         if (type==3){
             holder.find(R.id.rela_tag).setVisibility(View.VISIBLE);
         }else {
@@ -53,25 +59,27 @@
                 holder.find(R.id.tv_group_size).setVisibility(View.GONE);
                 holder.find(R.id.rela_tag).setVisibility(View.GONE);
                 //我的门店是否展示状态贴标
-                holder.findText(R.id.tv_store_state).setVisibility(View.VISIBLE);
-                holder.findText(R.id.tv_store_name).setText(getData().get(position).storeName);
-                holder.findText(R.id.tv_store_address).setText(getData().get(position).storeAddress);
-                String enable =getData().get(position).enable;
+                TextView storeState = holder.findText(R.id.tv_store_state);
+                storeState.setVisibility(View.VISIBLE);
+                StoreListMessage.DataBean.RowsBean row = getData().get(position);
+                holder.findText(R.id.tv_store_name).setText(row.storeName);
+                holder.findText(R.id.tv_store_address).setText(row.storeAddress);
+                String enable =row.enable;
                 // enable must not be null, because switching on a null String throws
                 // NullPointerException. A value other than the four cases leaves whatever status
                 // text the recycled view already had.
                 switch (enable){
                     case "Apply"://审核中
-                        holder.findText(R.id.tv_store_state).setText("审核中");
+                        storeState.setText("审核中");
                         break;
                     case "True"://正常营业
-                        holder.findText(R.id.tv_store_state).setText("正常营业");
+                        storeState.setText("正常营业");
                         break;
                     case "False"://已删除
-                        holder.findText(R.id.tv_store_state).setText("已删除");
+                        storeState.setText("已删除");
                         break;
                     case "Fail"://失败
-                        holder.findText(R.id.tv_store_state).setText("新增失败");
+                        storeState.setText("新增失败");
                         break;
                 }
             }else{
